When picking people from a department, tapping an entry only ticks or unticks it, so there is no way to check who someone is before choosing them. Let a long press on a person in the selection list open their contact detail, without altering what is selected. Taps in the selection list and everything in the plain browsing list should behave as they do today.

The click handler takes the `User` at the tapped position and, when `mIsSelectMode` is set, hands it to `mCheckedItemListener.onCheckedItemClick(0, user)` and returns. The code that opens `ContactDetailActivity` sits further down in the same handler, so it is only ever reached while browsing. Two colleagues with similar names are therefore hard to tell apart at the moment it matters most, when one of them is about to be picked.

A long press is the gesture left free here. Changing the tap would break the toggle that selection depends on, and a separate info button would need a layout and adapter change for something used now and then. `AdapterView` already offers `OnItemLongClickListener`, so the grid can take the gesture directly. I register it only when `mIsSelectMode` is true, which leaves the browsing list with exactly the listeners it has now. `DepartmentActivity` creates this fragment with select mode off, so it gets no new gesture.

The intent for the detail screen, with its `"nid"` extra and the `R.string.own_depart` text, should not exist twice. I move it into a small private method, `openContactDetail`, which both the browsing click and the long press call. The branch for one's own entry, which opens `PersonalInfoActivity` for a result with code 3000, stays in the click handler. The current user is probably taken out of the list in select mode, so the long press does not need that branch; should the entry still be there, it would simply open as an ordinary contact. The comment saying that no detail screen is opened in select mode should now point to the long press.

The return value is the detail that matters most. The long-press handler has to return true once it has opened the screen, because returning false lets the release of the finger count as a click and would toggle the person as well. Take select mode and a person with nid "u42" at position 2. Today, holding that entry and letting go ends in `onCheckedItemClick(0, user)` and opens nothing. With the new listener it starts `ContactDetailActivity` with "u42", and the selection listener is not called. A short tap on the same entry still toggles it. For a null entry the handler returns false and does nothing, in line with the null check in the click handler.

A test should pin down three things: a long press in select mode starts the detail screen with the right nid and never calls `onCheckedItemClick`, a tap there still calls it once with 0, and a browsing tap on another person still carries the same extra. I use the position as a direct index into `mUserList`, as the click does. Since the grid has sticky headers, it still has to be checked on a device that it reports long-press positions the same way as click positions.

@@ -222,7 +222,7 @@
                 User user = mUserList.get(position);
                 if (user != null) {
                     // In select mode a click only toggles selection through the listener, with 0
-                    // as the first argument, and no detail screen is opened.
+                    // as the first argument; a long press opens the contact detail instead.
                     if (mIsSelectMode) {
                         mCheckedItemListener.onCheckedItemClick(0, user);
                         return;
@@ -234,14 +234,37 @@
                         Intent infoIntent = new Intent(mContext, PersonalInfoActivity.class);
                         AppManager.getAppManager().startActivityForResult(HorOwnDepartmentFragment.this, infoIntent, 3000, "");
                     } else {
-                        Intent infoIntent = new Intent(mContext, ContactDetailActivity.class);
-                        infoIntent.putExtra("nid", user.getUserNID());
-                        AppManager.getAppManager().startActivity((Activity) mContext, infoIntent,
-                                getResources().getString(R.string.own_depart));
+                        openContactDetail(user);
                     }
                 }
             }
         });
+
+        // Only select mode needs the long press; when browsing, a click already opens the detail.
+        if (mIsSelectMode) {
+            mGvDeptPeopleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    User user = mUserList.get(position);
+                    if (user == null) {
+                        return false;
+                    }
+                    openContactDetail(user);
+                    // Consumed, so that releasing the press does not also toggle the selection.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the contact detail screen of the given user.
+     */
+    private void openContactDetail(User user) {
+        Intent infoIntent = new Intent(mContext, ContactDetailActivity.class);
+        infoIntent.putExtra("nid", user.getUserNID());
+        AppManager.getAppManager().startActivity((Activity) mContext, infoIntent,
+                getResources().getString(R.string.own_depart));
     }
 
     /**
